When the carrier screen shows a code split into groups, a screen reader gets only the spaced text and may pronounce each group as a word or a large number. Grouped codes should be announced character by character with a break between groups, leaving the displayed text unchanged.

Both branches that show a code only assign `isNonEmpty0.text`, one from `cardCode` and the other from `visible`. With no content description set here, a screen reader probably falls back to the displayed text. For a `cardCode` of "1234 5678" that text is two four-digit numbers, which a speech engine can read as thousands. That is hard to follow for someone checking a code by ear.

I keep the text assignments as they are and set `contentDescription` next to them, because Android accessibility services read that property in preference to a `TextView`'s text. Putting more spaces into `cardCode` itself would also change the speech, but it would spoil the grouping for everyone who reads the screen. A small private function derives the spoken form from the spaced string, so the spoken breaks fall where the visible ones do. For "1234 5678" the view still shows "1234 5678", and the description becomes "1 2 3 4, 5 6 7 8". For "ABCD EFGH IJ" it becomes "A B C D, E F G H, I J".

The branch that shows `visible` unchanged needs attention too. The same view can go from a grouped code to an ungrouped one, and a description left from the earlier pass would then announce the wrong code. That branch therefore sets the description to null, and the screen reader goes back to the text. I do not spell out that value, because nothing in this branch says it is meant to be read in groups. If the layout gives this view a description of its own, these assignments would replace it, so that still has to be checked.

A null `cardCode` gives a null description, and an empty one gives an empty string. Consecutive spaces would produce empty groups, so I filter those out to avoid stray commas. A test should pin down the two examples above, the null case, and a switch from a grouped code to an ungrouped one that leaves no old description behind.

@@ -366,8 +366,14 @@
                                     cardCode = null
                                 }
                                 isNonEmpty0.text = cardCode
+                                // Screen readers would otherwise read a group as one word or number.
+                                isNonEmpty0.contentDescription = spellOutGroups(cardCode)
                             }
-                            else -> isNonEmpty0.text = visible
+                            else -> {
+                                isNonEmpty0.text = visible
+                                // Drops the description of a grouped code shown earlier.
+                                isNonEmpty0.contentDescription = null
+                            }
                         }
                         isNonEmpty0.show()
                     }
@@ -392,6 +398,17 @@
                 this.mContainer.setVisibleFromBoolean(isName)
             }
             false -> {}
+        }
+    }
+
+    /**
+     * Spells out a spaced code for screen readers, with spaces between characters and commas
+     * between groups: "ABCD EF" gives "A B C D, E F". A null code gives null.
+     */
+    private fun spellOutGroups(spacedCode: String?): String? {
+        val groups = spacedCode?.split(" ")?.filter { it.isNotEmpty() }
+        return groups?.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
         }
     }
 
